The form binding only hands out raw views. Every screen that uses it has to touch the five text inputs one at a time to clear the form, lock it while saving, or check that it is filled in. That includes the company field, the two value fields and the city and state auto-complete fields. It is easy to forget one of them, most likely an auto-complete field, since its type differs from the others.

Showing or hiding the detail section also means reaching into the Group directly.

The binding should offer form-level operations that:
- clear all inputs together,
- enable or disable all inputs together,
- find the first input still empty,
- report whether the form is complete,
- show, hide and query the detail section.

Today the abstract binding does two things. It declares public final fields for every view in the form, and it assigns them in a protected constructor that takes eighteen views in a fixed order. It has no behaviour of its own. Anything a screen wants to do with the form as a whole has to be spelled out in the caller, field by field.

For this particular layout that matters, because its editable inputs are split across two types. etCompany, etValueOne and etValueTwo are AppCompatEditText. actvCity and actvState are AppCompatAutoCompleteTextView. Code that wants to clear the form after a save, or disable it during a request, has to name all five. The two auto-complete fields do not share the edit-text type, so a loop written over "the edit texts" silently skips them.

The same applies to validation. Deciding whether the form is complete means reading five getText() results and trimming each. Focusing the first missing field means repeating that walk in the right order.

The common ancestor of both input types is android.widget.EditText. AppCompatEditText extends it directly, and AppCompatAutoCompleteTextView reaches it through AutoCompleteTextView. That lets me gather all five into one private EditText array, built at the end of the constructor from the same arguments that fill the public fields.

I keep the array private and keep every public field as it is. The subclass that extends this binding keeps compiling against the unchanged constructor signature. Callers that read the fields directly see no difference.

For ordering, I use the order in which the inputs appear among the constructor arguments: etCompany, etValueOne, actvCity, etValueTwo, actvState. The constructor comment already says the arguments interleave labels and inputs. That probably follows the on-screen order, so it is the most natural order for "first empty input". I extend the constructor's comment to say the inputs are collected in argument order. A later reordering of arguments then visibly affects which field gets focus.

On top of the array I add form-level methods:
- clearInputs() calls setText(null) on each input. TextView treats a null text as empty, so this needs no special value.
- setInputsEnabled(boolean) forwards the flag to every input.
- findFirstEmptyInput() returns the first input whose text is null or has a trimmed length of zero, or null when all five hold something. It uses TextUtils.getTrimmedLength, so whitespace-only entries count as empty and no string copy is made.
- areInputsFilled() is that check turned into a boolean, for a save button's enabled state.

Returning the view from the search, rather than only a boolean, lets the caller call requestFocus() or set an error on exactly that field. I deliberately leave those out: error text and focus policy belong to the screen, not the binding.

An example: company "Acme", value one "  ", city "Austin", value two "12" and state "TX".
- Today the caller has to write its own check to notice that etValueOne is blank.
- With the new lines, findFirstEmptyInput() returns etValueOne, because getTrimmedLength("  ") is 0, and areInputsFilled() returns false.

Once etValueOne holds "5", the search finds nothing, so findFirstEmptyInput() returns null and areInputsFilled() returns true. After clearInputs(), the search returns etCompany, the first input in argument order.

The detail section is the other awkward spot. The Group comment already explains that a ConstraintLayout Group applies visibility to all referenced views. Callers still have to know that and pick between View.GONE and View.INVISIBLE themselves.

So I add two methods:
- setDetailsVisible(boolean) maps true to View.VISIBLE and false to View.GONE. GONE collapses the section instead of leaving an empty gap.
- isDetailsVisible() compares the group's own visibility with View.VISIBLE.

I also mention the helper in the Group's comment, so readers of the field find it.

Some alternatives the code suggests, and why I do not take them:
- Static inflate or bind methods, like a full binding usually has. The class is abstract, its constructor is protected, and the header comment says instances only come from a subclass, so that would fight the design.
- A parameter object for the long constructor, to fix the swap hazard the constructor comment warns about. That would break the existing subclass, so it is out of scope for this feature.

Edge cases:
- Clearing an auto-complete field through setText may re-run its filter with empty text. With the usual threshold this shows no dropdown, and it matches what a user deleting the text would trigger.
- The helpers assume all five input views are non-null. The fields are final and meant for direct use, so the subclass probably always supplies real views. I do not add null checks that would hide a wiring mistake.
- setInputsEnabled leaves labels and value texts alone. Only the five editable inputs take part.

The header comment gains a sentence about the form-level helpers, so it stays accurate. Two imports arrive: android.text.TextUtils for the trimmed length and android.widget.EditText for the array type. Both are framework classes from the same platform the file already builds on.

A test should pin down several things:
- Both auto-complete fields are cleared and disabled along with the three edit texts.
- Whitespace-only input counts as empty.
- findFirstEmptyInput returns inputs in argument order, with etCompany before etValueOne and actvCity before etValueTwo.
- areInputsFilled flips only when all five are non-blank.
- setDetailsVisible(false) leaves groupDetails at View.GONE and makes isDetailsVisible report false.

@@ -2,11 +2,14 @@
  * Abstract holder for a form layout with three text inputs, two auto-complete fields, five labels,
  * two value texts, a divider, start and end guidelines, a constraint Group and an included toolbar
  * binding. It has no inflate methods and its constructor is protected, so instances come only from
- * a subclass constructor.
+ * a subclass constructor. On top of the raw views it offers form-level helpers that act on all
+ * five editable inputs, or on the detail group, in a single call.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,7 +35,8 @@
 
     /**
      * A ConstraintLayout Group applies visibility to all the views it references, so hiding it
-     * hides every member together.
+     * hides every member together. Prefer {@link #setDetailsVisible(boolean)} over setting the
+     * visibility of member views one by one.
      */
     public final Group groupDetails;
 
@@ -68,9 +72,16 @@
     public final View viewDivider;
 
     /**
+     * The five editable inputs, edit texts and auto-complete fields alike, in constructor
+     * argument order.
+     */
+    private final EditText[] inputs;
+
+    /**
      * The eighteen view arguments follow a fixed order unlike the field order: root, company
      * input, guidelines, group, divider, toolbar, then labels and inputs interleaved; swapping two
-     * arguments of the same type compiles without complaint and assigns the wrong views.
+     * arguments of the same type compiles without complaint and assigns the wrong views. The five
+     * text inputs are also collected, in argument order, for the form-level helpers below.
      */
     protected PocFormBinding(Object bindingComponent, View view, int localFieldCount, ConstraintLayout root, AppCompatEditText etCompany, Guideline guidelineStart, Guideline guidelineEnd, Group groupDetails, View viewDivider, IncludedLayoutBinding toolbar, MaterialTextView tvLabelOne, MaterialTextView tvLabelTwo, AppCompatEditText etValueOne, MaterialTextView tvLabelThree, AppCompatAutoCompleteTextView actvCity, MaterialTextView tvLabelFour, MaterialTextView tvLabelFive, AppCompatEditText etValueTwo, MaterialTextView tvValueOne, AppCompatAutoCompleteTextView actvState, MaterialTextView tvValueTwo) {
         super(bindingComponent, view, localFieldCount);
@@ -92,5 +103,54 @@
         this.tvValueOne = tvValueOne;
         this.actvState = actvState;
         this.tvValueTwo = tvValueTwo;
+        this.inputs = new EditText[] {etCompany, etValueOne, actvCity, etValueTwo, actvState};
+    }
+
+    /**
+     * Shows or hides every view referenced by {@link #groupDetails}; hidden views are GONE so the
+     * section collapses instead of leaving a gap.
+     */
+    public void setDetailsVisible(boolean visible) {
+        groupDetails.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDetailsVisible() {
+        return groupDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the text of all five inputs, including both auto-complete fields.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.setText(null);
+        }
+    }
+
+    /**
+     * Enables or disables all five inputs together; labels and value texts are left untouched.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the first input, in constructor argument order, whose text is empty or only
+     * whitespace, or null when every input holds a value.
+     */
+    public EditText findFirstEmptyInput() {
+        for (EditText input : inputs) {
+            CharSequence text = input.getText();
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    public boolean areInputsFilled() {
+        return findFirstEmptyInput() == null;
     }
 }
